The cards history feature builds its fragment when the feature object itself is built and hands out that same instance for as long as the object lives. Once the fragment has been destroyed, or its screen is closing, a host that asks for it still gets the used one, with whatever state it has left. Hosts should get a usable fragment whenever they ask: the same one while it is in service, a fresh one once it is destroyed or its activity is finishing. Nothing should be built before the first request. Callers should not have to change how they read it.

Today `fragment` is a plain initialised property: `CardsHistoryFragment()` runs while `CardsHistory` is being constructed, and every read returns that object. The comment above it says exactly this. The application class includes a `CardsHistory()` in its setup, so the feature object probably lives as long as the process does, and its one fragment with it.

That lifetime is the root of the problem. A fragment belongs to a screen, which comes and goes, while the feature object stays. After the activity that showed it is destroyed, the property still returns the destroyed instance, and a second screen receives an object whose own fields may carry leftovers from the first. It also means the fragment is built at startup even if the user never opens the card history.

The shortest alternative is a getter that returns `CardsHistoryFragment()` on every read. I don't want that. A host may well read the property twice, once to set arguments and once to put the fragment on screen, and today both reads give the same object. With a fresh instance per read, the arguments would land on a fragment that is never shown. So identity has to hold while the fragment is in service, and only its end should lead to a new one.

To know when that end comes, I observe the fragment's own lifecycle and let go of it on `ON_DESTROY`. Checking `isAdded` at read time would not do, because it is false both for a fragment not yet shown and for one already torn down. The destroy event separates those cases. It also leaves alone a fragment that only loses its view while waiting on the back stack, since that one isn't destroyed and should still be returned.

There is one gap the event does not close. When an activity finishes and another starts, the new one can ask for the fragment before the old one is destroyed. The held instance is then still attached to the closing activity and is no use to the newcomer. So a read also passes over a fragment whose activity reports `isFinishing`. The old fragment's destroy event then arrives after its replacement exists, which is why the observer clears the reference only if it still points at the fragment being destroyed.

Take a host that reads the property, shows fragment A, and is destroyed; a second host then reads it. At present both reads return A. With the new getter the first returns A, the destroy event empties `heldFragment`, and the second creates B. If the second host reads while the first is finishing, it likewise gets B, and the late destruction of A leaves B held. Two reads before anything is shown give A and A, as they do now.

Some consequences deserve care. A finishing host that reads the property again during its own teardown gets a new instance rather than the one it shows; whether any host does this still has to be checked, and such a host should keep its own reference. Registering a lifecycle observer is main-thread work, so the property's comment now says where to read it. After a configuration change the fragment manager restores its own instance, which this property does not track, just as it doesn't today. The declared type stays a non-null `Fragment`, so reads compile as before.

Tests should pin down that consecutive reads return the same object, that a read after destruction returns a different one, that a read during finishing does too, and that the older fragment's later destruction does not disturb the newer one. A fragment on the back stack should still be returned. These need a real or simulated activity, since the behaviour hangs on lifecycle events.

@@ -2,12 +2,15 @@
  * Registers the cards history feature with the modular feature system. It names itself, offers a
  * fragment rather than an activity, and points to its navigation graph and fragment class. It also
  * contributes one help entry. The four callback properties start null and are set from outside
- * after creation, so any reader must handle them still being unset.
+ * after creation, so any reader must handle them still being unset. The fragment is built when it
+ * is first asked for and replaced once it is destroyed or its activity is finishing.
  */
 package es.lorlavan.feature.cards.history
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import es.lorlavan.feature.cards.history.presentation.cardhistory.CardsHistoryFragment
 import es.lorlavan.feature.modular.interfaces.features.IFeature
 import es.lorlavan.feature.modular.interfaces.features.cardshistory.IFeatureCardsHistory
@@ -35,9 +38,17 @@
         get() = null
 
     /**
-     * One fragment instance is created with this object and returned on every read.
+     * The fragment last handed out and not destroyed yet, or null when the next read of
+     * [fragment] has to create one.
      */
-    override val fragment: Fragment = CardsHistoryFragment()
+    private var heldFragment: Fragment? = null
+
+    /**
+     * Created on the first read and returned on every read until it is destroyed or its activity
+     * is finishing; the next read then creates a new one. Read it on the main thread.
+     */
+    override val fragment: Fragment
+        get() = heldFragment?.takeUnless { isLeaving(it) } ?: createFragment()
 
     override val navigation_2: Int? = R.navigation.nav_graph_cards_history
 
@@ -64,4 +75,27 @@
             HelpSection.CARDS
         }
     )
+
+    /**
+     * Creates a fragment, holds it for later reads and lets go of it when it is destroyed. If a
+     * newer fragment is already held by then, the newer one stays.
+     */
+    private fun createFragment(): Fragment {
+        val created = CardsHistoryFragment()
+        created.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && heldFragment === created) {
+                    heldFragment = null
+                }
+            }
+        )
+        heldFragment = created
+        return created
+    }
+
+    /**
+     * True when the fragment is still attached to an activity that is closing.
+     */
+    private fun isLeaving(candidate: Fragment): Boolean =
+        candidate.activity?.isFinishing == true
 }
